The delay picker can send something other than what its wheels show. If the user leaves both wheels on zero and presses OK, the dialog sends one hour, although the hours wheel still reads zero. The user's pick is also forgotten when the system recreates the dialog, for example on rotation, because it goes back to the starting pair.

A zero total should become one hour on the hours wheel itself, as soon as it is picked or when the dialog opens with it. The last picked pair should survive recreation. Whole days with zero hours must remain possible.

The dialog holds its answer in two fields, `daysSelection` and `hoursSelection`, and `onClick` sends their values as a pair through `NotificationCenter`. The user, however, decides by looking at the wheels. The dialog is therefore only correct if the two fields and the two wheels agree at the moment OK is pressed. I see two situations in which the present code does not ensure that agreement.

The first is the zero total. `onClick` checks whether both values are 0 and, if so, sets `hoursSelection.value` to 1 just before it notifies. The rule itself is sensible, because a delay of nothing is not a useful reminder. The trouble is where it runs: the dialog is already being confirmed, so the user never sees the correction. The existing comment even says that the label keeps its old text.

The second is recreation. `onCreate` receives `savedInstanceState`, passes it to `super`, and then calls `restoreSelectionsFromArguments()`, which reads only the fragment arguments. The listeners write picks into the fields, and nothing in this restore path reads a pick back. After a rotation the fields hold the starting pair again. If the wheel view happens to restore its own scroll position, which is possible for a scrolling view with an id, the wheel could even show the old pick while the field holds the starting value.

Take a concrete case. The dialog opens with 1 day and 0 hours, and the user scrolls the days wheel to 0. Today the days listener stores the item with value 0, the hours wheel still reads zero, and OK sends the pair (0, 1). With the new lines, the days listener passes the item on together with the current hours selection. The total is zero, so the stored hours become 1 and the hours wheel is told to move to 1. OK sends (0, 1) again, but now the user has seen it.

For recreation, suppose the arguments hold 1 and 0, and the user picks 5 days and 6 hours before rotating the device. Today the new instance reads the arguments, and pressing OK without touching a wheel sends (1, 0). With the new lines, `onSaveInstanceState` stores 5 and 6, `restoreSelections` prefers them over the arguments, and OK sends (5, 6).

I want the one-hour rule to live in a single place that every write to the fields goes through. `storeSelections` takes a days item and an hours item, and replaces the hours item with one for `MINIMUM_HOURS` when both values are 0. Both the restore path and the listeners use it. Once no zero pair can be stored, the check in `onClick` has nothing left to do, so it goes. Keeping a second copy there would only blur which place is responsible.

`applyPick` is the step between a listener and `storeSelections`. It stores the pair and then compares the stored hours value with the value it was given. Only if they differ does it call `setSeletion` on the hours wheel. An ordinary pick therefore never causes a programmatic scroll. The restore path does not need this step, because it runs in `onCreate`, before the wheels exist, and the hours wheel is later set up from the already corrected selection.

An obvious alternative is to rebuild the hours list so that it starts at `MINIMUM_HOURS` whenever days is 0. That would mean calling `setItems` again on a live wheel, and I would first have to check that the wheel supports replacing its items. It would also shift every index under the user's finger. Disabling OK for a zero total is another option, but it leaves the user to guess why the button is dead, and it changes the result from one hour to nothing. Moving the wheel keeps the result the dialog already gives and relies only on `setSeletion`, which the setup code already calls.

The correction now builds a new `WheelObject` instead of changing `value` on the stored one. Today the stored hours object may be the very item that the wheel handed to the listener, so the assignment in `onClick` can leave an item labelled with 0 but carrying the value 1. A fresh item has a value and a label that match. For that I need to build single items, so `createDayItem` and `createHourItem` hold the label format, and the list builders and the restore path share them.

There is a question of feedback, because `setSeletion` is called on the hours wheel from inside its own listener. If the wheel reports that programmatic move through `onSelected`, the reported item has the value 1, the total is no longer zero, and `applyPick` stores it without moving anything. The sequence therefore ends after one step. Whether the movement looks smooth right after the user's own scroll depends on the wheel view and still has to be checked on a device.

The rule has one consequence for the order of picks. With 0 days and 1 hour on the wheels, a user who wants exactly one day and scrolls hours to 0 first will see the hours wheel return to 1. Scrolling days to 1 first and then hours to 0 works. The hours list still starts at 0, so whole days remain available. If both wheels are moving at once, the hours listener judges against the last reported days value. That may correct the hours early, but the stored pair still follows what each wheel has reported.

For the saved state I store the two numbers and not the labels. `onCreate` loads the unit texts before it restores, so the labels are rebuilt in whatever language applies then. I reuse the two existing bundle keys, since they mean the same thing in both bundles. If the saved state lacks a key, the starting value from the arguments takes its place, and a key missing there still falls back to 1 day and 0 hours. The restore still happens only inside the `arguments?.let` block, so the need for arguments is unchanged.

Several fragments construct this dialog themselves, so its construction and its keys have to stay as they are, and they do. The notification still carries a `Pair` of days and hours. What a caller can notice is limited to two things: a dialog started with 0 and 0 opens on one hour, and a recreated dialog keeps the last pick. Tracking still runs after the notification, and it reads the same corrected values, so a zero pick is still logged as one hour.

A test should pin down the pair that is sent and the position of the hours wheel together, because their agreement is the point. The useful cases are days scrolled to 0 with hours at 0, hours scrolled to 0 with days at 0, arguments of 0 and 0, and 1 day with 0 hours, which must pass through uncorrected. A further case should pick 5 days and 6 hours, recreate the fragment, press OK without scrolling and expect (5, 6). A fresh start with the same arguments should still send the starting pair.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog where the user picks a delay in days and hours on two scrolling wheels, and
  * broadcasts the chosen pair when OK is pressed. onCreate loads the translated unit labels and
- * then builds the starting selections from the fragment arguments. onCreateDialog fills both
- * wheels, and each wheel's listener replaces the stored selection as the user scrolls. onClick
- * reads those shared selections, raises a zero total to one hour, sends the pair through
- * NotificationCenter and logs the duration.
+ * then builds the starting selections from the saved state or the fragment arguments.
+ * onCreateDialog fills both wheels, and each wheel's listener hands the new pick to applyPick.
+ * A zero total is raised to one hour as soon as it is picked, and the hours wheel moves along,
+ * so the wheels show the pair that onClick sends through NotificationCenter and logs.
  */
 package group.flowbird.mpp.fragments
 
@@ -32,6 +32,9 @@
     private lateinit var daysSelection: WheelObject
     private lateinit var hoursSelection: WheelObject
 
+    // Kept so that the wheel can be moved when a zero total is raised to one hour
+    private lateinit var hoursWheelView: WheelView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dayString = DynamicViewUtils.getTranslatedText(
@@ -44,7 +47,15 @@
         ).toString()
         // Must run after both labels are loaded, because each restored WheelObject label embeds
         // dayString or hourString.
-        restoreSelectionsFromArguments()
+        restoreSelections(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the numbers are saved. The labels are rebuilt in onCreate, where the language may
+        // have changed.
+        outState.putInt(DAYS_PICKED_BUNDLE_KEY, daysSelection.value)
+        outState.putInt(HOURS_PICKED_BUNDLE_KEY, hoursSelection.value)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,18 +96,12 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // A zero total is not allowed: 0 days and 0 hours is sent as 0 days and 1 hour. Only the
-        // value changes; the label keeps its old text.
-        if (daysSelection.value == 0) {
-            if (hoursSelection.value == 0) {
-                hoursSelection.value = 1
-            }
-        }
+        // The pair is sent as it stands, because storeSelections never stores a zero total.
         NotificationCenter.notify(
             NotificationCenter.ON_CONFIRM_LONG_TERM_REMINDER_DELAY,
             Pair(daysSelection.value, hoursSelection.value)
         )
-        // Runs after the notify, so the logged duration includes the one-hour adjustment.
+        // Reads the same selections, so the logged duration matches the pair that was sent.
         trackSelectedDuration()
     }
 
@@ -114,48 +119,82 @@
     private fun createDayItems(): List<WheelObject> {
         // Builds 31 entries for 0 through 30 days, each labelled with the number and the
         // translated unit.
-        return MINIMUM_DAYS.rangeTo(MAXIMUM_DAYS).map { i: Int -> WheelObject(i, "" + i + " " + dayString) }
+        return MINIMUM_DAYS.rangeTo(MAXIMUM_DAYS).map { i: Int -> createDayItem(i) }
+    }
+
+    private fun createDayItem(days: Int): WheelObject {
+        return WheelObject(days, "" + days + " " + dayString)
     }
 
     private fun setupDaysWheel(nib: View) {
         val daysWheelView = nib.findViewById<View>(R.id.days_wheel_view) as WheelView
         daysWheelView.setItems(createDayItems())
-        // The starting selection comes from the arguments, not from the list just built.
+        // The starting selection comes from restoreSelections, not from the list just built.
         daysWheelView.setSeletion(daysSelection)
         daysWheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: WheelObject) {
-                daysSelection = item
+                applyPick(item, hoursSelection)
             }
         })
     }
 
     private fun createHourItems(): List<WheelObject> {
         // Starts at 0 rather than MINIMUM_HOURS so whole days can be chosen. The one-hour floor
-        // applies only in onClick, when days is 0.
-        return 0.rangeTo(MAXIMUM_HOURS).map { i: Int -> WheelObject(i, "" + i + " " + hourString) }
+        // applies only in storeSelections, when days is 0.
+        return 0.rangeTo(MAXIMUM_HOURS).map { i: Int -> createHourItem(i) }
+    }
+
+    private fun createHourItem(hours: Int): WheelObject {
+        return WheelObject(hours, "" + hours + " " + hourString)
     }
 
     private fun setupHoursWheel(nib: View) {
-        // Despite the variable name, this is the hours wheel.
-        val daysWheelView = nib.findViewById<View>(R.id.hours_wheel_view) as WheelView
-        daysWheelView.setItems(createHourItems())
-        daysWheelView.setSeletion(hoursSelection)
-        daysWheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+        hoursWheelView = nib.findViewById<View>(R.id.hours_wheel_view) as WheelView
+        hoursWheelView.setItems(createHourItems())
+        hoursWheelView.setSeletion(hoursSelection)
+        hoursWheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int, item: WheelObject) {
-                hoursSelection = item
+                applyPick(daysSelection, item)
             }
         })
     }
 
-    private fun restoreSelectionsFromArguments() {
-        // The selections are assigned only inside this block, so the dialog needs arguments set
-        // before onCreate.
+    /**
+     * Takes over a pick reported by one of the wheels, together with the current selection of the
+     * other wheel.
+     */
+    private fun applyPick(days: WheelObject, hours: WheelObject) {
+        storeSelections(days, hours)
+        // The hours differ only if a zero total was raised, and then the wheel has to follow.
+        if (hoursSelection.value != hours.value) {
+            hoursWheelView.setSeletion(hoursSelection)
+        }
+    }
+
+    /**
+     * Every change of the selections goes through here. A zero total is not allowed: 0 days and
+     * 0 hours is stored as 0 days and MINIMUM_HOURS.
+     */
+    private fun storeSelections(days: WheelObject, hours: WheelObject) {
+        daysSelection = days
+        hoursSelection = if (days.value == 0 && hours.value == 0) {
+            createHourItem(MINIMUM_HOURS)
+        } else {
+            hours
+        }
+    }
+
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        // The first selections are stored only inside this block, so the dialog needs arguments
+        // set before onCreate.
         arguments?.let {
             // A missing key falls back to 1 day and 0 hours.
-            val days = it.getInt(DAYS_PICKED_BUNDLE_KEY, DEFAULT_DAYS)
-            daysSelection = WheelObject(days, "" + days + " " + dayString)
-            val hours = it.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS)
-            hoursSelection = WheelObject(hours, "" + hours + " " + hourString)
+            val startDays = it.getInt(DAYS_PICKED_BUNDLE_KEY, DEFAULT_DAYS)
+            val startHours = it.getInt(HOURS_PICKED_BUNDLE_KEY, DEFAULT_HOURS)
+            // After a recreation the last picked pair wins over the starting pair.
+            val days = savedInstanceState?.getInt(DAYS_PICKED_BUNDLE_KEY, startDays) ?: startDays
+            val hours = savedInstanceState?.getInt(HOURS_PICKED_BUNDLE_KEY, startHours) ?: startHours
+            storeSelections(createDayItem(days), createHourItem(hours))
         }
     }
 
@@ -165,11 +204,13 @@
         const val MAXIMUM_DAYS = 30
 
         const val DEFAULT_HOURS = 0
+        // Applies only while days is 0; from 1 day on, 0 hours is a valid pick.
         const val MINIMUM_HOURS = 1
         const val MAXIMUM_HOURS = 23
 
         /**
-         * Callers put the starting days and hours into the arguments under these keys.
+         * Callers put the starting days and hours into the arguments under these keys. The dialog
+         * saves the last picked pair in its instance state under the same keys.
          */
         const val DAYS_PICKED_BUNDLE_KEY = "days picked"
 
